When a product's add limit is lower than the quantity saved in the cart, loading the cart silently lowers that quantity, so shoppers may only spot it at checkout, if at all. Tell the shopper on screen that a quantity was reduced, and to what limit.

Each time a product arrives, invoke goes through the saved order lines and, for those whose ref_Products_Id matches documentId, lowers no_Of_Order to product_Add_Limit if it is above a non-zero limit. Nothing in that branch records or reports that it ran. A shopper who saved 5 of something now limited to 3 simply finds 3 in the cart, and the requested 5 has already been overwritten.

The clamp is the only point where the old quantity and the limit are both known, so I detect the reduction there with a local flag and show a Toast once the loop is done. Showing it inside the loop would repeat the same text when several lines hold the same product. Waiting until the whole cart has arrived would allow one combined message, but CartFragment creates a new ProductDetailsCallback for each fetchSingleProduct call. A field on the callback would therefore not carry over from one product to the next, and the constructor would need another shared reference. One message per reduced product is the smaller step, at the cost of several Toasts in a row when several products are over their limits. The message does not say which product it concerns, only the limit.

With no_Of_Order 5 and product_Add_Limit 3, the quantity becomes 3 today without a word. Afterwards it still becomes 3, and the shopper reads "The quantity of an item in your cart has been reduced to its limit of 3." With no_Of_Order 5 and a limit of 0, the quantity stays 5 and no message appears, before or after. If the same product arrives again, its lines are already at 3, so the comparison fails and the message is not repeated.

The fragment may be detached by the time a product arrives, so I use its nullable context and skip the message when there is none, rather than let requireContext throw. A Toast also needs a thread with a looper; the fetch probably calls back on the main thread, but that should be checked. A test should pin down one message for two clamped lines of one product, none for a quantity equal to the limit, none for a limit of 0, and no exception on a detached fragment.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.tridentmacbookpro.pickmelocals.R
 import com.example.tridentmacbookpro.pickmelocals.fragment.cart.adapter.CartAdapter
@@ -37,6 +38,7 @@
      */
     override fun invoke(productDetails: ProductDetails, err: String) {
         productDetailsList.element.add(productDetails)
+        var isQuantityReduced = false
         for(i in 0..getOrderDetailsArray.element.size-1){
             // Every order line whose product id matches is updated, not just the first one.
             if(getOrderDetailsArray.element[i].ref_Products_Id == productDetails.documentId){
@@ -60,7 +62,17 @@
                 // becomes 3, while with a limit of 0 it stays 5.
                 if(getOrderDetailsArray.element[i].no_Of_Order > productDetails.product_Add_Limit && productDetails.product_Add_Limit != 0) {
                     getOrderDetailsArray.element[i].no_Of_Order = productDetails.product_Add_Limit
+                    isQuantityReduced = true
                 }
+            }
+        }
+
+        // The shopper gets one message per product, however many of its order lines were clamped.
+        // A detached fragment has no context, so no message is shown then.
+        if(isQuantityReduced) {
+            cartFragment.context?.let { context ->
+                val message = "The quantity of an item in your cart has been reduced to its limit of " + productDetails.product_Add_Limit + "."
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
 
